The sort row already has a coupon-only filter button wired to clicks, but it is always hidden, so no screen can offer it. Let a host screen choose to show it, at any time, with its icon matching the current filter state. Screens that ask for nothing must keep it hidden.

In onViewCreated the filter layout gets mOnClickListener, and right after that its visibility is set to View.GONE with no condition. The button is therefore ready to work but unreachable: a host has no supported way to reveal it, short of finding the child view by id itself after this fragment has built its views.

The simplest fix would be to drop the GONE call, but that would put a new button on every screen that uses the row, including hosts that may not handle the "coupon" key. I prefer an opt-in that defaults to hidden. DtkGoodsSortFragment creates or restores this fragment and then registers itself as listener, probably before the views exist, so a setter that only touched the view would fail at the most natural moment to call it. The choice has to be remembered in a field and applied again from onViewCreated. Having onViewCreated call the same setter keeps the visibility rule in one place, and it also covers a view that is destroyed and rebuilt on the same instance.

Showing the button also needs the icon repainted, or its colour could disagree with hasCoupon until the first click. Passing "coupon" to changeSortChosenView does that repaint. By the time onViewCreated reaches this point mCouponImage has been looked up, so the order is safe. The listener is not notified, because revealing the button is not a filter choice. The field is not written to saved state, so a host has to ask again on a restored fragment, just as it registers its listener again.

With no call, the layout ends up GONE now and GONE afterwards. With setCouponFilterShown(true) called before the view exists, getView() is null, the value is only stored, and onViewCreated then makes the layout VISIBLE, where today it is GONE regardless. A later call with false hides it at once. A test should pin down the hidden default, a call before and a call after view creation, and that the listener hears nothing from either.

@@ -149,9 +149,9 @@
 
         mCouponImage = (ImageView) view.findViewById(R.id.iv_sort_coupon);
         getView().findViewById(R.id.fragment_search_sort_filter_layout).setOnClickListener(mOnClickListener);
-        // The coupon filter is wired but hidden, so its branch in the click handler runs only if
-        // this layout is made visible again.
-        view.findViewById(R.id.fragment_search_sort_filter_layout).setVisibility(View.GONE);
+        // The coupon filter is wired but stays hidden unless the host asked for it, so its branch
+        // in the click handler runs only after setCouponFilterShown(true).
+        setCouponFilterShown(mCouponFilterShown);
 
         // Replaces the layout's label with the high-rebate string.
         mHighCouponPriceText.setText(getString(R.string.activity_goods_sort_highrebate));
@@ -278,6 +278,22 @@
         }
     }
 
+    private boolean mCouponFilterShown = false;
+
+    /**
+     * Shows or hides the coupon filter button, hidden by default. May be called before the view
+     * exists; the choice is then applied in onViewCreated. Does not notify the listener.
+     */
+    public void setCouponFilterShown(boolean shown) {
+        mCouponFilterShown = shown;
+        if (getView() == null)
+            return;
+        getView().findViewById(R.id.fragment_search_sort_filter_layout).setVisibility(shown ? View.VISIBLE : View.GONE);
+        // Repaints the icon so that it matches hasCoupon before the first click.
+        if (shown)
+            changeSortChosenView("coupon");
+    }
+
     public SortClickListener mSortClickListener;
 
     public interface SortClickListener {
